A notification only knows whether it has been read, not when. Once the user opens one on the device, the moment is lost, so the list and the detail screens cannot show or sort by when something was read. That time also disappears when the notification is passed between screens inside a Parcel. We want a way to mark a notification as read on the device that records the current time and tells the caller whether it was actually unread before. The time should survive the Parcel round trip. Read states that come from the server must not get an invented time.

Today the read state of a notification is a single boolean, readFlag. It starts false, can be changed only through setReadFlag, and travels through the Parcel as one byte, 1 for true and 0 for false. That is enough for the list adapter, which only asks isReadFlag to choose how to draw a row. It carries nothing about when the notification was read. It also gives a caller no cheap way to tell whether marking a notification as read really changed anything.

The presenter fills readFlag from the server's JSON with setReadFlag(optBoolean("readFlag")). So the same setter serves two different kinds of event. One is the server telling us the state. The other, probably in the detail screen, is the user opening the notification now. Only the second has a known moment. That difference decides the shape of the feature.

The obvious shortcut is to stamp the current time inside setReadFlag(true). I reject it because of the presenter path. Every notification that arrives already read from the server would get the time at which the JSON was parsed. That is a made-up read time, and it changes on every refresh. The timestamp has to come from a separate, explicit action that means "the user read this now". setReadFlag then stays what it is: a plain state setter for outside data.

So I add a long field, readTimestamp, holding milliseconds since the epoch and defaulting to 0. I also add a method, markAsRead(). It sets readFlag to true, records System.currentTimeMillis(), and returns true, but only if the notification was unread. If it was already read, it returns false and leaves both fields alone, so the first read time is kept. The boolean return lets a caller decide whether to tell the server about a read without checking isReadFlag first.

setReadFlag gets one extra effect. Passing false clears readTimestamp back to 0, so an unread notification never carries a stale read time. Passing true keeps whatever timestamp is already there and records none of its own. For every value the presenter passes today, readFlag ends up exactly as before. The adapter's isReadFlag check is untouched, so nothing visible changes for existing callers.

Two accessors go with the field: getReadTimestamp, and hasReadTimestamp, which returns readTimestamp > 0. The second is there because "read" and "read time known" are now distinct states. A notification marked read by the server has readFlag true but no timestamp, and a caller formatting a "read at" label has to tell that case apart. I deliberately give no public setter for the timestamp. The only sources of a value are markAsRead and the Parcel, which keeps the field meaning exactly "the device saw this being read".

The Parcel is the second half of the work. The class comment says writeToParcel and the Parcel constructor must move fields at the same position. I append the new value at the very end: a writeLong after writeString(detailedRTFNote), and a matching readLong after the read of detailedRTFNote. Appending keeps every existing position, so the current sequence of eleven values followed by detailedRTFNote is unchanged and only one value is added after it.

Parcel has writeLong and readLong alongside the writeInt and readInt the class already uses, so no new import is needed.

This does change the marshalled layout, but Parcels are built and read by the same build of the app while passing between components. Probably nothing stores these bytes across versions. The server protocol is JSON and is untouched.

Appending at the end makes several comments false, and I have to mend them. The header says twelve fields are written, and that becomes thirteen. The note above detailedRTFNote says it is the last value written and read, and the inline comment in writeToParcel says it is written last. Both now need to say that readTimestamp follows it. The no-arg constructor's comment lists the defaults and needs to mention readTimestamp at 0. The readFlag comment should name markAsRead as the second way a notification stops counting as unread.

Consider a new NotificationDetails(). Today readFlag is false, and after a Parcel round trip it is still false. With the change, readFlag is false and readTimestamp is 0, so hasReadTimestamp gives false. Now call markAsRead() at, say, 1700000000000 ms. It returns true, isReadFlag gives true, and getReadTimestamp gives 1700000000000. A second markAsRead() returns false and the timestamp stays 1700000000000. Writing this object to a Parcel and rebuilding it through CREATOR gives readFlag true from the byte 1 and readTimestamp 1700000000000 from the trailing long. Today only the true would survive, since there is nothing else to carry.

The server path looks like this. The presenter calls setReadFlag(true) on a fresh object. readFlag becomes true, readTimestamp stays 0, and hasReadTimestamp gives false, which is correct because we do not know when it was read. If something later calls markAsRead() on that object, it returns false, because the notification is already read. No time is invented after the fact either. If the server instead sends false for a notification the user marked read locally, setReadFlag(false) clears the timestamp along with the flag.

One edge case is a clock that reports exactly 0. hasReadTimestamp would then treat a real read as unknown. That is not a realistic wall-clock value on a device, and a 0 sentinel matches how the class already uses 0 for unset int fields. Negative clock values are likewise ignored by the > 0 check. markAsRead does no synchronisation, in line with the rest of this plain model, which is touched from the UI thread.

A test should pin down a few things. markAsRead returns true once and false afterwards with an unchanged timestamp. setReadFlag(true) leaves hasReadTimestamp false. setReadFlag(false) after markAsRead clears the timestamp. A full Parcel round trip, writing with writeToParcel, resetting the data position, and creating through CREATOR, brings back all thirteen values, including detailedRTFNote and readTimestamp, in their right fields. That last check is the one that catches any future mismatch between the write and read order.

@@ -1,6 +1,6 @@
 /*
  * Notification record that can travel between Android components inside a Parcel. writeToParcel
- * writes twelve fields in a fixed order, and the protected Parcel constructor reads them back in
+ * writes thirteen fields in a fixed order, and the protected Parcel constructor reads them back in
  * exactly that order. CREATOR is the hook Android uses to call that constructor. Any field added
  * to the class must be added at the same position in both methods.
  */
@@ -17,9 +17,16 @@
     private String shortNote;
     /**
      * Starts false, so a notification built with the no-arg constructor counts as unread until
-     * setReadFlag(true) is called.
+     * setReadFlag(true) or markAsRead() is called.
      */
     private boolean readFlag = false;
+    /**
+     * Time in milliseconds since the epoch at which this notification was marked read on the
+     * device through markAsRead(). Stays 0 while the notification is unread, and also when the
+     * read state came from elsewhere through setReadFlag(true), because the moment of reading is
+     * not known then.
+     */
+    private long readTimestamp = 0L;
     private String venue;
     private String dealerName;
     private int referenceTypeId;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Declared after its accessors but treated like any other field. It is the last value written
-     * to and read from the parcel.
+     * Declared after its accessors but treated like any other field. In the parcel it is followed
+     * only by readTimestamp.
      */
     private String detailedRTFNote;
 
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Leaves the int fields at 0, the strings null and readFlag false. Callers fill them through
-     * the setters.
+     * Leaves the int fields at 0, readTimestamp at 0, the strings null and readFlag false. Callers
+     * fill them through the setters, and markAsRead() fills readTimestamp.
      */
     public NotificationDetails() {
     }
@@ -125,6 +132,8 @@
         alertId = in.readInt();
         notificationId = in.readInt();
         detailedRTFNote= in.readString();
+        // Read last to match the last write in writeToParcel.
+        readTimestamp = in.readLong();
     }
 
     /**
@@ -147,8 +156,47 @@
         return readFlag;
     }
 
+    /**
+     * Sets the read state as reported from outside, for example by the server. Setting it to
+     * true keeps any timestamp already recorded and records none of its own; setting it to false
+     * clears the timestamp, so an unread notification never carries a read time.
+     */
     public void setReadFlag(boolean readFlag) {
         this.readFlag = readFlag;
+        if (!readFlag) {
+            readTimestamp = 0L;
+        }
+    }
+
+    /**
+     * Marks the notification as read now and records the current time. Calling it on a
+     * notification that is already read changes nothing, so the first read time is kept.
+     *
+     * @return true if the notification was unread before the call, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (readFlag) {
+            return false;
+        }
+        readFlag = true;
+        readTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns the time recorded by markAsRead(), in milliseconds since the epoch, or 0 if none
+     * was recorded.
+     */
+    public long getReadTimestamp() {
+        return readTimestamp;
+    }
+
+    /**
+     * Tells whether a read time is known. A notification can be read without one when its read
+     * state came from setReadFlag(true).
+     */
+    public boolean hasReadTimestamp() {
+        return readTimestamp > 0L;
     }
 
     public String getVenue() {
@@ -195,8 +243,9 @@
         dest.writeInt(referenceTypeId);
         dest.writeInt(alertId);
         dest.writeInt(notificationId);
+        dest.writeString(detailedRTFNote);
         // Written last to match the last read in the Parcel constructor.
-        dest.writeString(detailedRTFNote);
+        dest.writeLong(readTimestamp);
     }
 
 }
